The keyboard listener gets false reports when the window changes shape while the screen stays alive. Turning a phone from portrait to landscape shrinks the visible height by far more than 200 pixels, so the listener hears that the keyboard has opened, and turning back tells it the keyboard has closed. A rotation or a window resize that changes the width by more than 200 pixels must not count as keyboard movement. Detection should carry on from the new shape. If the keyboard was reported open beforehand, the listener should be told once that it is hidden, with its reported height, so it is never left stuck open.

The layout callback reads the window's visible frame, but keeps only its height. It compares that height with previousHeight, and a drop of more than 200 pixels calls onKeyboardShown while a rise of more than 200 calls onKeyboardHidden. That inference holds only while the window keeps its shape. A rotation swaps the two dimensions, and the height difference it produces is easily as large as a keyboard.

Take a portrait frame of 1080 by 1800 that turns into a landscape frame of 1920 by 1000, with no keyboard involved. Under the present lines 1800 minus 1000 is 800, so onKeyboardShown(800) fires and 1000 becomes the baseline. Turning back gives a rise of 800 and onKeyboardHidden(800). Any screen that moves its comment box by the reported height jumps for no reason. This matters when the activity survives the rotation; PLVideoViewActivityComment attaches a listener, and a video screen probably does handle orientation itself, though that still has to be checked.

The width is the signal that tells the two cases apart. A soft keyboard takes height from the visible frame and leaves its width alone, whereas a rotation or a side-by-side resize changes the width. The same Rect already holds both values, so they always describe the same moment. I therefore remember the width next to the height and test it before any height comparison, including the check for an equal height, since a reshaped window can happen to keep its height.

I do not want to react to every change of width. In landscape the navigation bar can sit at the side, and it may appear together with the keyboard, which narrows the frame by a bar's width in the same pass that lowers the height. Treating that as a new shape would swallow a real onKeyboardShown. Using the file's existing limit of more than 200 pixels for width too leaves such small shifts on the old path. As with height, a small width change does not move the stored value, so several small steps still add up.

Simply taking a fresh baseline is not enough. Suppose the keyboard is open in portrait at 1080 by 1100, after onKeyboardShown(700), and the phone turns to 1920 by 1000 with the keyboard dismissed. Today the difference is only 100, so nothing fires and the listener still believes the keyboard is up; only turning back to a height of 1800 brings onKeyboardHidden(700). With a silent new baseline on each turn, even that late call would vanish. So I also need to know what has been reported, and to close it off when the shape changes.

For that I keep the sum of the drops reported as shown since the last hidden call. It is a sum because a keyboard that grows by more than 200 pixels fires onKeyboardShown again with only the extra height. After drops of 300 and 250, a normal close reports 550, and the reshape should report the same. A hidden call sets the sum back to zero. In the portrait example the turn now gives onKeyboardHidden(700) at once, the baseline becomes 1000 at width 1920, and the turn back to 1080 by 1800 fires nothing.

There is a cost. If the keyboard is still up in the first frame of the new shape, the listener hears hidden although it is visible, and hears it again when the keyboard really closes. I considered keeping the open state instead, but then a keyboard dismissed during the turn would leave the listener stuck, with no later event sure to correct it. Comparing the frame with the decor view's own height could decide the matter, but it depends on the layout and the frame being in step during a rotation, which I would rather not rely on. If the keyboard comes back after that first frame, the ordinary drop reports it.

The first recorded frame has to store its width as well. Otherwise the second pass would compare a real width with zero and count as a reshape. The null check on the listener applies to the new call as it does to the others. The opening comment says only a height change fires a callback, which stops being true, and the listener's hidden method deserves a note about the extra case.

A test should pin the plain rotation in both directions with no calls, the rotation with an open keyboard giving exactly one onKeyboardHidden(700), and the two-step opening giving 550. It should also check that a width change of exactly 200 still lets a height drop of 700 report as shown, while 201 does not, and that opening the keyboard after a rotation is measured from the landscape height.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard being shown or hidden by watching the height of the window's visible
  * frame on each global layout pass. The static attach call creates a watcher, which registers its
  * layout callback in the constructor, and then sets the listener. The visible height is compared
- * with a stored baseline, and only a change of more than 200 pixels fires a callback.
+ * with a stored baseline, and a change of more than 200 pixels fires a callback. When the width of
+ * the frame changes by more than 200 pixels, the window has been rotated or resized. The heights
+ * cannot be compared then, so a new baseline is taken, and a keyboard that was reported as shown
+ * is reported as hidden.
  */
 package com.rendanix.global.b;
 
@@ -22,6 +25,15 @@
      * Zero means no baseline has been recorded yet.
      */
     int previousHeight;
+    /**
+     * Width of the visible frame that previousHeight belongs to.
+     */
+    private int previousWidth;
+    /**
+     * Sum of the heights reported as shown since the last hidden callback. Zero means the keyboard
+     * is not reported as open.
+     */
+    private int reportedHeight;
 
     public KeyboardHeightWatcher( Activity activity ) {
         this.decorView = activity.getWindow().getDecorView();
@@ -31,10 +43,23 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame( r );
                 int height = r.height();
+                int width = r.width();
                 System.out.println( height + "" );
                 // The first layout pass only records the baseline and never fires a callback.
                 if ( previousHeight == 0 ) {
                     previousHeight = height;
+                    previousWidth = width;
+                    return;
+                } else if ( Math.abs( width - previousWidth ) > 200 ) {
+                    // The keyboard does not change the width, so this is a rotation or a resize.
+                    // For example, 1080x1800 turning into 1920x1000 is not a keyboard of 800.
+                    // Smaller width changes, such as a navigation bar at the side, are ignored.
+                    if ( reportedHeight > 0 && listener != null ) {
+                        listener.onKeyboardHidden( reportedHeight );
+                    }
+                    reportedHeight = 0;
+                    previousHeight = height;
+                    previousWidth = width;
                     return;
                 } else if ( previousHeight == height ) {
                     return;
@@ -42,6 +67,8 @@
                     // For example, a height of 1800 falling to 1100 gives 700 > 200, so
                     // onKeyboardShown(700) fires and 1100 becomes the new baseline.
                     if ( previousHeight - height > 200 ) {
+                        // A keyboard that grows while open is reported again with the extra height.
+                        reportedHeight += previousHeight - height;
                         if ( listener != null ) {
                             listener.onKeyboardShown( previousHeight - height );
                         }
@@ -51,6 +78,7 @@
                     // Changes of 200 or less in either direction leave the baseline unchanged, so
                     // later heights are still measured against the old value.
                     if ( height - previousHeight > 200 ) {
+                        reportedHeight = 0;
                         if ( listener != null ) {
                             listener.onKeyboardHidden( height - previousHeight );
                         }
@@ -78,6 +106,11 @@
     public interface KeyboardListener {
         void onKeyboardShown( int keyboardHeight );
 
+        /**
+         * Also called when the window is rotated or resized while the keyboard is reported as
+         * shown. The height is then the total reported by onKeyboardShown. A keyboard that opens
+         * again in the new window shape is reported as shown again.
+         */
         void onKeyboardHidden( int keyboardheight );
     }
 }
